The page music test can pass when the bridge answers nothing. The helper returns the previous script whenever a call evaluates nothing, and the last two calls expect the same "on" ack. So a missing acknowledgement goes unnoticed. Each call's own output should be checked.

The callNative helper calls the bridge, idles the looper and returns shadowOf(webView).getLastEvaluatedJavascript(). The shadow only ever overwrites that value, so a call that evaluates nothing returns whatever the call before it produced. In pageMusicSwitchAnswersAndStoresChoice the third call ("Music", "off") expects the on ack, and the fourth call ("Music", "on") expects the same on ack. If the fourth call sent no ack at all, the helper would return the third call's string and the assertion would still pass. The empty-event check is weak in the same way. It expects the old off ack, so it cannot tell "ignored" apart from "acked off again".

My fix is to reset the recorded script before each bridge call. I do this with webView.evaluateJavascript and a fixed marker. The test already reads that recorded value back through the shadow, so the reset needs no new API. Afterwards the helper returns exactly what this one call evaluated, or the marker if it evaluated nothing. I give the marker a name and use a harmless JavaScript comment rather than an empty string, so the assertion says plainly what it expects. I considered keeping the old return value and comparing before and after. That still could not separate two equal acks in a row, so I am not doing that.

The empty event now has to return the marker instead of the off ack. That is a stricter check: it requires that nothing at all is evaluated. I also assert that the stored flag stays true after that call, since "ignored" should mean it does not touch the preference either. The trace comment in the test says the old ack is read again. That becomes false, so I rewrite it, along with the helper's comment. The escaping test reads the last script directly and does not use callNative, so it is unaffected.

Take the call ("Music", "on") made after true is stored by hand. If the bridge evaluates nothing, the present lines return the earlier on ack and the test passes; the new lines return the marker and the test fails. For ("", "on"), the present lines return the off ack from the first call, while the new lines return the marker.

@@ -354,10 +354,15 @@
         assertFalse(musicPlaying());
     }
 
+    /** What callNative returns when the bridge call evaluates no JavaScript at all. */
+    private static final String NOTHING_EVALUATED = "/* nothing evaluated */";
+
     private String callNative(String event, String action) {
-        // Calls the object the page sees as window.android and returns the last JavaScript
-        // evaluated. If the call evaluates nothing, the previous string comes back.
+        // Calls the object the page sees as window.android and returns the JavaScript that this
+        // call evaluated. The recorded script is reset to NOTHING_EVALUATED first, so a call that
+        // evaluates nothing cannot hand back the previous call's ack.
         JSBridgeUtil.AndroidToJs bridge = (JSBridgeUtil.AndroidToJs) shadowOf(webView).getJavascriptInterface("android");
+        webView.evaluateJavascript(NOTHING_EVALUATED, null);
         bridge.callNative(event, action, "");
         idle(0);
         return shadowOf(webView).getLastEvaluatedJavascript();
@@ -370,13 +375,14 @@
         String off = "setTimeout(function(){onRecvNative('MusicAck','off','');}, 1);";
         String on = "setTimeout(function(){onRecvNative('MusicAck','on','');}, 1);";
         // Trace: Music flips the stored flag whatever the action says and acks the new state. Off
-        // turns false into true, acks off and stops the music. The empty event is ignored, so the
-        // old ack is read again. Music off then turns true into false and acks on. After true is
-        // stored by hand, Music on acks on and plays.
+        // turns false into true, acks off and stops the music. The empty event is ignored: it
+        // evaluates nothing and leaves the flag as it is. Music off then turns true into false and
+        // acks on. After true is stored by hand, Music on sends its own fresh on ack and plays.
         assertEquals(off, callNative("Music", "off"));
         assertFalse(musicPlaying());
         assertEquals(true, musicOff());
-        assertEquals(off, callNative("", "on"));
+        assertEquals(NOTHING_EVALUATED, callNative("", "on"));
+        assertEquals(true, musicOff());
         assertFalse(musicPlaying());
         assertEquals(on, callNative("Music", "off"));
         assertEquals(false, musicOff());
